The category check boxes in the dish editor only work if the dish's categories are handed over before the category list, and every later reload of the list throws away what the user ticked and falls back to the dish's original categories. Handing over categories a second time also piles them on top of the earlier ones instead of replacing them. The selection should follow the categories themselves, not their rows: either order of calls should work, reloads should keep the user's ticks, new presets should replace the old ones, and the editor should be able to read the chosen keys in list order.

Today the adapter holds two pieces of state. `presetKeys` is a set of itemcategorykeys that `setCategories` only ever adds to. `selections` maps list positions to keys. `setItems` clears `selections` and refills it purely from `presetKeys`, then reports the map and hands the list to the base class. The only place that changes the selection after that is the check box listener in `getView`, which writes into `selections` by position.

That layout causes three real problems. First, order: `setCategories` only fills the set, so if it runs after `setItems` nothing is ticked until some later `setItems` call. The header comment even documents this as a rule callers must follow. Second, reloads: the user's ticks live only in `selections`, and `setItems` rebuilds that map from `presetKeys`. So if the list is fetched again after the user unticks a preset or ticks another category, the user's work is gone and the presets come back. Third, `presetKeys` only grows. Calling `setCategories` a second time, for example for another dish on the same screen, keeps the first dish's keys ticked.

The root cause is that the real selection is stored by position, and positions mean nothing once the list changes. So I make a set of ticked itemcategorykeys the real state and call it `checkedKeys`, replacing `presetKeys`. `selections` becomes only a projection of that set onto the current list.

Under that scheme, `setCategories` clears `checkedKeys` and fills it from the dish's categories, so each call replaces the previous presets. If a non-empty list is already present, it rebuilds the projection, reports it to the listener and calls `notifyDataSetChanged` so the boxes redraw with the new ticks. That call probably comes from the Android `BaseAdapter` that `BaseListAdapter` builds on. `setItems` rebuilds the projection from `checkedKeys` instead of from presets. The check box listener updates `checkedKeys` alongside `selections`, so a later reload keeps what the user did. The rebuild loop is shared by both entry points, so I move it into a private `rebuildSelections(List)` that takes the list explicitly. Inside `setItems` the parameter named `items` shadows the field, so passing the list in keeps it clear which one is meant.

I also considered an alternative that keeps `presetKeys` and adds a "user has touched something" flag, falling back to presets only while it is false. That still leaves the selection keyed by position and needs special cases for every ordering. A single key set expresses both presets and user ticks with one rule.

The listener signature stays `Map<Integer, Integer>` from position to key, because the dish editor implements that interface anonymously and probably reads the values. For the editor's current sequence the listener sees exactly what it sees today. It calls `setCategories` and then `setItems` once, and before that `checkedKeys` holds exactly the presets. The guard in `setCategories` (items non-null and non-empty) matters for that same sequence. The base class may start with an empty list, and without the guard the listener would get an extra empty report before the real one. With an empty list there is nothing to tick anyway, so skipping the report loses nothing.

Some edge cases. A key in `checkedKeys` that is missing from the current list stays in the set. It does not appear in `selections`, but it comes back ticked if a later list contains it again. That matches how presets outside the list behave today: they are simply not reported. `setCategories(null)` now clears all ticks, which is the natural meaning of "this dish has no categories". Before, it left whatever had accumulated in place.

To let the editor submit the choice without decoding position maps, I add a public `getSelectedKeys()`. It walks the current items in order and returns the keys found in `checkedKeys`. Its result therefore always agrees with `selections.values()`, but it follows list order rather than `HashMap` order. It needs `ArrayList`, so the import list grows by one.

Here is one example. With presets {3, 7} and items keyed 7, 5, 3, both versions give `selections` {0=7, 2=3}. Now the user unticks 7 and the list reloads as 5, 3, 7. Today the result is {1=3, 2=7}, with 7 ticked again. With the new state, `checkedKeys` is {3}, the result is {1=3}, and `getSelectedKeys()` returns [3].

Here is a second example. Items keyed 7, 5, 3 are set first, then presets {5}. Today `selections` stays empty and no box is ticked. With the new code the listener gets {1=5} at once and the list redraws with the middle box ticked. A later `setCategories` with {3} replaces that with {2=3} instead of yielding {1=5, 2=3}.

Tests should pin down several things: both call orders give the same ticks; ticks survive a `setItems` reload with reordered keys; a second `setCategories` replaces rather than merges; `setCategories` before any list sends no listener report; and `getSelectedKeys` follows list order. I also update the header comment, the field comments and the comments in `setCategories` and `setItems`, since the ordering rule and the "keys only grow" note stop being true.

@@ -1,8 +1,8 @@
 /*
  * Shows each category as a check box and tracks the ticked ones in a map from list position to
- * itemcategorykey. It reports the whole map to the listener on every change. setCategories must
- * run before setItems, because setItems is where the dish's existing categories become ticks, by
- * matching their keys against the new items.
+ * itemcategorykey. It reports the whole map to the listener on every change. The ticked keys are
+ * kept apart from the list, so setCategories and setItems may run in either order, and a reload
+ * of the list keeps the user's ticks for every category that is still in it.
  */
 package com.restaurant.diandian.merchant.adapter;
 
@@ -15,6 +15,7 @@
 import com.restaurant.diandian.merchant.adapter2.BaseListAdapter;
 import com.restaurant.diandian.merchant.bean.GetItemCategoryListResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,13 +28,15 @@
 public class ItemCategorySelectAdapter extends BaseListAdapter<GetItemCategoryListResultBean.ResultsEntity> {
     private SelectionListener listener;
     /**
-     * Keyed by position, so it is valid only for the list it was built from; setItems rebuilds it.
+     * Keyed by position, so it is valid only for the list it was built from; it is rebuilt from
+     * checkedKeys whenever the list or the preset categories change.
      */
     private Map<Integer, Integer> selections = new HashMap<>();
     /**
-     * Keys only grow: setCategories adds to the set and nothing in this class removes from it.
+     * The itemcategorykeys that are ticked, whether or not they are in the current list. This is
+     * the real selection; selections only maps it onto positions.
      */
-    private Set<Integer> presetKeys = new HashSet<>();
+    private Set<Integer> checkedKeys = new HashSet<>();
 
     public ItemCategorySelectAdapter(Context context, SelectionListener listener) {
         super(context);
@@ -41,30 +44,56 @@
     }
 
     /**
-     * The categories the dish already belongs to; they start checked.
+     * The categories the dish already belongs to; they start checked. Each call replaces the
+     * ticks made so far. If a list is already shown, its boxes are redrawn at once.
      */
     public void setCategories(List<GetItemCategoryListResultBean.ResultsEntity> categories) {
+        checkedKeys.clear();
         if (categories != null) {
             for (GetItemCategoryListResultBean.ResultsEntity c : categories) {
-                presetKeys.add(c.getItemcategorykey());
+                checkedKeys.add(c.getItemcategorykey());
             }
         }
+        if (items != null && !items.isEmpty()) {
+            rebuildSelections(items);
+            listener.onSelectionChanged(selections);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The itemcategorykeys of the ticked boxes, in the order of the current list.
+     */
+    public List<Integer> getSelectedKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (items != null) {
+            for (GetItemCategoryListResultBean.ResultsEntity bean : items) {
+                if (checkedKeys.contains(bean.getItemcategorykey())) {
+                    keys.add(bean.getItemcategorykey());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
     public void setItems(List<GetItemCategoryListResultBean.ResultsEntity> items) {
-        // Built from scratch: presets {3, 7} and items with keys 7, 5, 3 give selections {0=7,
-        // 2=3}.
+        // Built from the ticked keys, not the old positions: ticks {3, 7} and items with keys 7,
+        // 5, 3 give selections {0=7, 2=3}.
+        rebuildSelections(items);
+        // Reported before the rows are drawn, so the listener sees the ticks even if the user
+        // touches nothing; a listener must have been passed to the constructor.
+        listener.onSelectionChanged(selections);
+        super.setItems(items);
+    }
+
+    private void rebuildSelections(List<GetItemCategoryListResultBean.ResultsEntity> list) {
         selections.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (presetKeys.contains(items.get(i).getItemcategorykey())) {
-                selections.put(i, items.get(i).getItemcategorykey());
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedKeys.contains(list.get(i).getItemcategorykey())) {
+                selections.put(i, list.get(i).getItemcategorykey());
             }
         }
-        // Reported before the rows are drawn, so the listener sees the preset ticks even if the
-        // user touches nothing; a listener must have been passed to the constructor.
-        listener.onSelectionChanged(selections);
-        super.setItems(items);
     }
 
     @Override
@@ -83,8 +112,10 @@
                     // Stores the key, not the position, as the value, so the listener can read the
                     // chosen categories straight from values().
                     selections.put(position, bean.getItemcategorykey());
+                    checkedKeys.add(bean.getItemcategorykey());
                 } else {
                     selections.remove(position);
+                    checkedKeys.remove(bean.getItemcategorykey());
                 }
                 listener.onSelectionChanged(selections);
             }
